A dialog built on BaseDialog can only be centred or pinned to the bottom of the screen. Banners that drop from the top and panels at the left or right edge have no supported position: they get square corners, the default gravity and the standard 288dp width. Please let callers place a dialog at the top, left or right edge, with only the corners away from that edge rounded. By default, a top dialog should span the screen width, and a side dialog should be 288dp wide and full height. Explicit sizes must still win. Centred and bottom dialogs must not change.

The class knows two positions, LOCATION_CENTER with value 0 and LOCATION_BOTTOM with value 1. In setDialogBackground, the first rounds every corner with mRudis, while the second rounds the top pair and calls setGravity(Gravity.BOTTOM). The comment there says that any other location gets square corners and keeps its default gravity. setLocation stores whatever Int it receives, so an unsupported position does not fail. It quietly gives a dialog that looks unfinished.

Position also affects size. In setDialogWidthAndHeight, the branch that scales from the screen is entered only for LOCATION_BOTTOM or for a positive width percentage, and only the bottom location gets metrics.widthPixels as its width. A subclass could fix the gravity itself, but it would still have to correct the corners and the width. The corners are the harder part, because the radius and the background drawable are handled inside this class. The missing positions therefore belong here, next to the bottom one.

I add constants for left, top and right, and give each a branch beside the bottom branch. GradientDrawable takes cornerRadii as x,y pairs starting at the top-left corner and going clockwise. A top dialog therefore has zeros in the first four values and mRudis in the last four. A left dialog rounds the top-right and bottom-right corners, which are the middle four values, and a right dialog rounds the first and last pairs. I use Gravity.LEFT and Gravity.RIGHT rather than the start and end variants. The corner order is physical, so a gravity that flips in right-to-left layouts would round the wrong side.

For sizing, I separate the locations that span the width from those that span the height. Top joins bottom in taking metrics.widthPixels. Left and right need a height, which no location sets by default today, and they also need a sensible width, so I reuse the 288dp that the class already falls back to. For the height I choose MATCH_PARENT over metrics.heightPixels, because the display metrics may leave out system bars on some devices. A panel with that pixel height could then stop short of the available area. A width or height percentage is applied after these defaults, so it still overrides them.

Take a 1080 px wide screen at density 3, a location of 3 and no size set. Under the present lines, neither sizing condition holds, so the width is 288dp, about 864 px. The corners are square and no gravity is set. Under the new lines, 3 means the top edge: the width is 1080 px, the bottom corners are rounded and the gravity is Gravity.TOP. Now take a location of 2 with setDialogSize(0.5, 0.0). Today the width becomes 540 px, the height is left alone and the window is not pinned. Afterwards the width is still 540 px, but the window fills the height and sits at the left edge.

The pixel branch comes first and stays as it is, so a size given in dp wins for every location. One consequence deserves documentation: setDialogSize(300, 0) on a left dialog sets the width but leaves the height alone, so the panel does not become full height. I considered making a zero height mean full height for side dialogs, but that would give the same call two meanings depending on the location. A caller who wants a full-height panel of another width can pass a fraction instead, and the comment on setLocation says so.

Existing results hold for locations 0 and 1, since their conditions evaluate as before. Anyone who passes a bare 2, 3 or 4 today would see a different dialog, but those values have no constant, so such a call is probably a mistake. Other unknown values still get square corners and the default width, which is why I test for each location by name instead of treating everything except centre as an edge. The animation is probably chosen through its own setter, so I leave that pairing to the caller.

A test should create a small subclass for each location and check the window attributes after onCreate: gravity, width and height. It should cover the defaults, a width percentage on a side dialog, a height percentage replacing MATCH_PARENT, and a dp size with zero height. It should also pin down that bottom still spans the width and that an unknown location still gets 288dp. The radii are worth checking per edge, because a swapped left and right pair compiles cleanly and is easy to miss.

@@ -93,9 +93,9 @@
 
     private fun setDialogBackground() {
         val gradientDrawable = GradientDrawable()
-        // LOCATION_CENTER rounds all four corners. LOCATION_BOTTOM rounds only the top pair and
-        // pins the window to the bottom. Any other location gets square corners and keeps its
-        // default gravity.
+        // LOCATION_CENTER rounds all four corners. The edge locations pin the window to their edge
+        // and round only the two corners facing away from it. Any other location gets square
+        // corners and keeps its default gravity.
         if (mLocation == LOCATION_CENTER) {
             gradientDrawable.cornerRadius = mRudis
         } else if (mLocation == LOCATION_BOTTOM) {
@@ -107,6 +107,24 @@
             )
             val window = window
             window?.setGravity(Gravity.BOTTOM)
+        } else if (mLocation == LOCATION_TOP) {
+            gradientDrawable.cornerRadii = floatArrayOf(
+                0F, 0F, 0F, 0F,
+                mRudis, mRudis, mRudis, mRudis
+            )
+            window?.setGravity(Gravity.TOP)
+        } else if (mLocation == LOCATION_LEFT) {
+            gradientDrawable.cornerRadii = floatArrayOf(
+                0F, 0F, mRudis, mRudis,
+                mRudis, mRudis, 0F, 0F
+            )
+            window?.setGravity(Gravity.LEFT)
+        } else if (mLocation == LOCATION_RIGHT) {
+            gradientDrawable.cornerRadii = floatArrayOf(
+                mRudis, mRudis, 0F, 0F,
+                0F, 0F, mRudis, mRudis
+            )
+            window?.setGravity(Gravity.RIGHT)
         }
         // A color of 0 means "unset" and falls back to the theme's dialog background. Because of
         // this, fully transparent can't be chosen here.
@@ -131,23 +149,28 @@
 
     /**
      * There are three cases. If a pixel width was set, it wins, for example setDialogSize(300, 0)
-     * gives a width of dp(300) with the height left alone. Otherwise, a bottom location or a
-     * percentage is scaled from the screen, for example 0.8 of a 1080 px width gives 864. Failing
-     * both, the width defaults to 288dp.
+     * gives a width of dp(300) with the height left alone. Otherwise, top and bottom locations span
+     * the screen width, left and right ones are 288dp wide and full height, and a percentage
+     * overrides either, for example 0.8 of a 1080 px width gives 864. Failing both, the width
+     * defaults to 288dp.
      */
     private fun setDialogWidthAndHeight() {
         val window = window
         val layoutParams = window?.attributes
+        val spansWidth = mLocation == LOCATION_BOTTOM || mLocation == LOCATION_TOP
+        val spansHeight = mLocation == LOCATION_LEFT || mLocation == LOCATION_RIGHT
         if (mWidth > 0 && mHeight >= 0) {
             layoutParams?.width = mWidth
             if (mHeight > 0) layoutParams?.height = mHeight
             window?.attributes = layoutParams
-        } else if (mLocation == LOCATION_BOTTOM || mWidthPercent > 0 && mHeightPercent >= 0) {
+        } else if (spansWidth || spansHeight || mWidthPercent > 0 && mHeightPercent >= 0) {
             val metrics = context.resources.displayMetrics
-            if (mLocation == LOCATION_BOTTOM) layoutParams?.width =
-                metrics.widthPixels
-            // For bottom dialogs, a width percentage overrides the full-screen width set just
-            // above.
+            if (spansWidth) layoutParams?.width = metrics.widthPixels
+            if (spansHeight) {
+                layoutParams?.width = dp(288f)
+                layoutParams?.height = WindowManager.LayoutParams.MATCH_PARENT
+            }
+            // For edge locations, a percentage overrides the size set just above.
             if (mWidthPercent > 0) layoutParams?.width = (mWidthPercent * metrics.widthPixels).toInt()
             if (mHeightPercent > 0) layoutParams?.height =
                 (mHeightPercent * metrics.heightPixels).toInt()
@@ -214,6 +237,10 @@
         }
     }
 
+    /**
+     * Takes one of the LOCATION_ constants. A left or right dialog fills the height unless a size
+     * in dp is set; to change only its width, pass a fraction, for example setDialogSize(0.7, 0.0).
+     */
     fun setLocation(location: Int) {
         mLocation = location
     }
@@ -229,6 +256,9 @@
         //位置
         const val LOCATION_CENTER = 0
         const val LOCATION_BOTTOM = 1
+        const val LOCATION_LEFT = 2
+        const val LOCATION_TOP = 3
+        const val LOCATION_RIGHT = 4
     }
 
     init {
